Code that fills the injectable fields of a screen, dialog or helper has to hold that object as one of the exact types the component accepts. A shared base class, or any code that only has a general reference, cannot ask for injection, so the call has to be made wherever the concrete type is known.

Let such callers hand over an object of any type and have the fields of its own class filled, falling back to the nearest supported superclass. The caller must learn whether anything matched. Existing injection calls and implementers of the component must keep working unchanged.

The component offers members injection as a set of overloads of `inject`, each with one concrete parameter type, such as `AnswerDetailsActivity`, `MainActivity` or `GpsPermissionHelper`. Kotlin and Java choose the overload at compile time from the declared type of the argument. That works when the call is written inside the concrete class. It fails when the caller has only an `Any` or a common base type, because no overload accepts that and the call does not compile.

The existing comment already points at the static nature of this: Dagger resolves members injection by the declared parameter type. So a generic `inject(target: Any)` on the component is no solution. Dagger would generate injection for `Any`, which has no injectable fields, and nothing would be filled. Something has to look at the runtime class and then call the typed overload that belongs to it.

I want that selection outside the interface. `DaggerApplicationComponent` is a Java class that implements `ApplicationComponent`, so any further abstract member would have to be implemented there too. A Kotlin method with a body does not reliably avoid this, since under the older default compilation scheme Java implementers still see an abstract method. A top-level extension function, `injectMembers`, needs nothing from the implementing class and leaves Dagger's view of the component as it is. Kotlin callers still write it as a call on the component, while Java callers reach it as a static method on `ApplicationComponentKt`.

The obvious body would be a `when` with `is` checks, but that depends on branch order. If one supported class extends another and the superclass comes first, the object is injected as the superclass and the subclass's own fields stay empty. I do not know whether any two of these screens are related that way, and it could become true later without anybody touching this list. I prefer a rule that does not depend on order.

So `injectMembers` starts at `target.javaClass` and walks up through `superclass`, asking a private function, `injectAs`, at each step whether that exact class has an overload. `injectAs` compares the class for equality in a `when`, casts and calls the matching `inject`. The first match is always the most specific supported class, however the branches are sorted. The cast is safe because the class being compared comes from the target's own superclass chain.

Take an `AnswerDetailsActivity` held in a variable of type `Any`. Today `inject(target)` with that variable is rejected by the compiler. With the new function, the first class examined is `AnswerDetailsActivity`, its branch calls `inject(target as AnswerDetailsActivity)`, and the result is `true`. For a `String`, the walk examines `String`, then `Object`, then reaches a null superclass, and the result is `false` with no injection attempted.

A subclass of `MainActivity` without an overload of its own is the case to be careful with. The walk finds nothing for the subclass, moves up to `MainActivity`, injects through that overload and returns `true`. This fills the fields that `MainActivity` and its supertypes declare, exactly as a direct call does today, but not fields that the subclass adds. A `true` result could be misread as complete injection, so the documentation of `injectMembers` has to state this limit.

I return a `Boolean` rather than throwing for an unsupported type. A shared base class probably has descendants that need no injection at all, and for them a missing match is normal. A caller that does require injection can check the result and fail in its own way. The timing rule is the same as for the direct overloads: the call must run before the object reads its fields. A base class that adopts this also has to drop the direct call in its subclasses, or unscoped dependencies may be built twice.

The cost of this design is a second list that must match the overloads. If someone declares another `inject` and forgets the branch, the compiler says nothing, and `injectMembers` returns `false` or falls back to a superclass. I considered finding the overload by reflection over the component's methods, but that would depend on method names surviving in a shrunk release build. Explicit branches are easier to follow, and the comment above the overloads should tell the next person that both places belong together.

A test should protect that link. It can use reflection to collect the parameter type of every `inject` method on `ApplicationComponent`, pass a mocked instance of each type to `injectMembers` on a mocked component, and check that the matching overload is called; the mocks' generated subclasses also exercise the superclass walk. Two further cases are worth pinning down: a class derived from `MainActivity` goes to the `MainActivity` overload and gives `true`, and an unrelated object such as a string gives `false` without any `inject` call.

@@ -4,6 +4,8 @@
  * as in the call EvverelApplication.getApplicationComponent().firebaseConfiguration() used by
  * getAnchorPosition. Its inject methods fill the injectable fields of screens, dialogs and one
  * helper that Android or other code constructs, so the graph cannot create those objects itself.
+ * Callers that hold such an object only as a general type use the injectMembers extension at the
+ * end of this file, which picks the inject method from the runtime class.
  */
 package com.evverel.di
 
@@ -123,6 +125,9 @@
      * before that object reads them. Dagger resolves members injection by the declared parameter
      * type. A subclass of MainActivity passed here gets only the fields MainActivity and its
      * supertypes declare.
+     *
+     * Every overload has a matching branch in injectAs at the end of this file. A new overload
+     * needs a branch there too, otherwise injectMembers does not find it.
      */
     fun inject(activity: AnswerDetailsActivity)
     fun inject(activity: MainActivity)
@@ -150,3 +155,54 @@
      */
     fun inject(helper: GpsPermissionHelper)
 }
+
+/**
+ * Fills the injectable fields of [target] through the inject method for its runtime class, or for
+ * the nearest superclass that has one. Like a direct inject call, it has to run before [target]
+ * reads those fields.
+ *
+ * When a superclass is used, only the fields that superclass and its supertypes declare are
+ * filled, although the result is still true.
+ *
+ * @return false if neither the class of [target] nor any superclass has an inject method
+ */
+fun ApplicationComponent.injectMembers(target: Any): Boolean {
+    var type: Class<*>? = target.javaClass
+    while (type != null) {
+        if (injectAs(type, target)) return true
+        type = type.superclass
+    }
+    return false
+}
+
+/**
+ * Calls the inject method declared for exactly [type], which must be the class of [target] or one
+ * of its superclasses. Returns false if there is no such method.
+ */
+private fun ApplicationComponent.injectAs(type: Class<*>, target: Any): Boolean {
+    when (type) {
+        AnswerDetailsActivity::class.java -> inject(target as AnswerDetailsActivity)
+        MainActivity::class.java -> inject(target as MainActivity)
+        RegisterActivity::class.java -> inject(target as RegisterActivity)
+        WelcomeActivity::class.java -> inject(target as WelcomeActivity)
+        ComposeQuestionActivity::class.java -> inject(target as ComposeQuestionActivity)
+        ComposePollActivity::class.java -> inject(target as ComposePollActivity)
+        ComposeAnswerActivity::class.java -> inject(target as ComposeAnswerActivity)
+        LoginActivity::class.java -> inject(target as LoginActivity)
+        AnswerLockedDialog::class.java -> inject(target as AnswerLockedDialog)
+        UserNameOpenFunnelActivity::class.java -> inject(target as UserNameOpenFunnelActivity)
+        BirthdayOpenFunnelActivity::class.java -> inject(target as BirthdayOpenFunnelActivity)
+        GdprPrivacyBlockActivity::class.java -> inject(target as GdprPrivacyBlockActivity)
+        SplashScreenActivity::class.java -> inject(target as SplashScreenActivity)
+        MaintenanceActivity::class.java -> inject(target as MaintenanceActivity)
+        MarketActivity::class.java -> inject(target as MarketActivity)
+        EarnCoinsActivity::class.java -> inject(target as EarnCoinsActivity)
+        FollowSuggestionsActivity::class.java -> inject(target as FollowSuggestionsActivity)
+        ProfileFragment::class.java -> inject(target as ProfileFragment)
+        WalletFragment::class.java -> inject(target as WalletFragment)
+        CoinSaleDialog::class.java -> inject(target as CoinSaleDialog)
+        GpsPermissionHelper::class.java -> inject(target as GpsPermissionHelper)
+        else -> return false
+    }
+    return true
+}
